Loading replies on the question detail screen is fragile. Which page a response belongs to is taken from what the server reports rather than from what was asked for, so an odd page number can leave the spinner running or stop further loading for good. A reply the user has just posted, or one it pushes onto the next page, can show up twice. A late page can also make an adopted question look open again. Each response should be treated as the page that was requested, no reply should be listed twice, and an adopted question should stay adopted.

The loading path has three actors: the worker that downloads a page, parserQuizList, and mQuizHandler on the UI side. Today they talk through activity fields. The worker builds its URL from mPageIndext, stores the parse result in the field hashMap, and then reads mPageIndext again to choose a message code. Meanwhile the parser has overwritten mPageIndext and mPageTotalCount with the Pager values, and mAskState with the state of the ask. The handler ignores msg.obj and reads hashMap back from the field.

The root cause is that mPageIndext means two things. Before the request it is the page being asked for, raised by refreshLoadMoreList; after the parse it is whatever the server says. The choice between CurrentSuccess and NextSuccess uses the second meaning, although only the first says which spinner or footer is waiting to be reset.

Take the first load with a Pager that has a PageCount but no PageIndex. optInt returns 0, so mPageIndext becomes 0, the test for 1 is false and the worker sends NextSuccess. The replies are appended, but onRefreshComplete is never called and the header stays hidden, since only the CurrentSuccess branch shows it. With the page held by the request, the same response arrives as page 1 and CurrentSuccess runs as it should.

The opposite case is worse. If page 2 is requested and the response says PageIndex 1, CurrentSuccess runs: the list is cleared and refilled from that response, the footer is not hidden, and mLoadingMore stays true because only the Next branches clear it. From then on refreshLoadMoreList returns at its first check, so no further page can load while the screen is open. When the worker answers for page 2, NextSuccess runs, the flag is cleared and the footer goes away.

So GetQuizDetailRunnable will be given its page when it is created, build the URL from it, and use it for the success and failure codes alike. The parsed map travels in msg.obj and the page in msg.arg1. The hashMap field then has no reader left and goes away, and a result can no longer be swapped underneath the handler between posting and handling.

With that, mPageIndext can have one meaning: the last page that reached the list, 0 before any has. refreshLoadMoreList asks for mPageIndext + 1 without touching the field, and only a successful page moves it. The decrement in NextFailed disappears, because a failed request has changed nothing and the next attempt naturally asks for the same page. If page 1 is shown and page 2 fails, the field is 1 throughout instead of going to 2 and back.

I could keep the fields and merely compare the server's PageIndex with the requested page, rejecting a mismatch. That would turn a usable response into a failure toast over a missing number, and the worker would still be writing fields the UI thread reads. Trusting the request is simpler and needs no new failure case, so PageIndex is no longer read at all.

parserQuizList is public and returns a HashMap, so I keep its name, parameter and return type. It gains one entry, PageCount, and loses its writes to the activity. A dedicated result class would be tidier, but it would change the type of a public method for little gain, and the map already carries Replys, Ask and QuestionSource under string keys. AskActivity and PersonalResponseActivity only name this class in an intent, so they are unaffected.

Duplicates are a separate effect in the same place. After a successful post, executeData inserts the new reply at index 0 without reloading, while later pages are simply appended. Suppose three replies per page, newest first, with 30, 29 and 28 on screen. The user posts 31, and page 2 now begins with 28 on the server. Appending 28, 27, 26 gives 31, 30, 29, 28, 28, 27, 26. If the server lists oldest first instead, the last page eventually contains the posted reply, and that one appears twice.

I don't know which order the server uses, and the remedy should not depend on it. Comparing ReplyId handles both: appendNextPage collects the ids already in mQuizList and adds only replies whose id is new, so the example ends as 31, 30, 29, 28, 27, 26. The copy already on screen wins, which keeps rows where they are. A missing ReplyId parses as 0, so I treat 0 as unknown and always keep such a reply; otherwise several replies without ids would collapse into one.

A page made up entirely of known replies adds no rows, yet mPageIndext still advances, so the next scroll to the end moves on and does not request the same page again. PageCount is likewise taken from every page that arrives, as the parser does now, so a count that grows after a post is still picked up.

mAskState needs a little care when it moves to the UI thread. It becomes 1 after a successful adoption, and that value disables adopting in every row. A page request answered just before the adoption still carries the old state, and today its parse can write 0 over the 1, bringing the adopt controls back. Taking the state from a page only while the local value is not 1 prevents that. A later page can still move the value from 0 to 1, which is useful if the question was adopted elsewhere in the meantime. The rule assumes an adoption is never undone, which is probably right but worth checking against the service.

A few things I leave alone on purpose. The first page still replaces the whole list, so a reply posted while page 1 is in flight can vanish if the response predates it; fixing that means merging, which is another decision. The null check on mQuizList in the worker is dropped: initView creates the list before the first request, and its only effect was to report a failure that cannot occur there.

Tests should pin the observable outcomes: a first page without PageIndex ends the refresh and shows the header; a second page reporting PageIndex 1 is appended and leaves further loading possible; a failed second page is requested again as page 2. For appending, the 31 to 26 sequence above should contain each id once, and two replies with id 0 should both survive. For adoption, a page with AskState 0 arriving when mAskState is 1 must leave it at 1, and one with AskState 1 arriving at 0 must raise it.

@@ -2,12 +2,11 @@
  * Shows one question together with its paged replies, lets the question's owner adopt a reply, and
  * lets other users post a reply with an optional photo. onCreate reads AskId, UserId and Nick from
  * the launching intent, wires the views, then initData queues GetQuizDetailRunnable through
- * Utils.executeTask. That runnable downloads JSON, parses it with parserQuizList into the shared
- * field hashMap, and posts a result code to mQuizHandler, which updates mQuizList, the header and
- * the adapter. Scrolling to the footer loads further pages the same way. Replies go through
- * uploadQuestion, uploadImg, upload and executeData, and adoption goes through
- * AdoptAnswerRunnable; parsing also writes mPageIndext, mPageTotalCount and mAskState as a side
- * effect.
+ * Utils.executeTask. That runnable downloads the JSON of the one page it was created for, parses
+ * it with parserQuizList and posts the parsed map to mQuizHandler, which updates mQuizList, the
+ * header, the paging fields, mAskState and the adapter. Scrolling to the footer loads further
+ * pages the same way. Replies go through uploadQuestion, uploadImg, upload and executeData, and
+ * adoption goes through AdoptAnswerRunnable. Parsing itself changes no field of the activity.
  */
 package com.solvito.newer.tiku.participate_in;
 
@@ -68,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,10 +91,10 @@
 	private MyPersonalQuizDetailAdapter mAdapter;
 	private View mFootView;
 	/**
-	 * 1-based page to request next. refreshLoadMoreList raises it, the NextFailed branch lowers it
-	 * again, and parserQuizList overwrites it with the server's PageIndex.
-	 */
-	private int mPageIndext = 1;
+	 * 1-based number of the last page that reached the list, or 0 while none has. Only
+	 * applyPageState moves it, so a failed request leaves it unchanged.
+	 */
+	private int mPageIndext = 0;
 	/**
 	 * Stops a second next-page request from starting while one is in flight; the handler clears it
 	 * on NextSuccess and NextFailed.
@@ -111,15 +112,10 @@
 	private RelativeLayout mListviewBottomItem,mBottomLayout;
 	private int mFirstItem;
 	/**
-	 * Pager.PageCount from the last parse; further pages are requested only while mPageIndext is
-	 * below it.
+	 * Pager.PageCount of the last page that reached the list; further pages are requested only
+	 * while mPageIndext is below it.
 	 */
 	private int mPageTotalCount = 0;
-	/**
-	 * Latest parse result, keyed "Replys", "Ask" and "QuestionSource". The runnable writes it and
-	 * the handler reads this field directly rather than msg.obj.
-	 */
-	private HashMap<String, Object> hashMap;
 	/**
 	 * Id of the user who asked the question, taken from the intent. Matching it against the
 	 * logged-in user selects the owner view: the reply bar is hidden and adopt controls are shown.
@@ -128,7 +124,7 @@
 	private int mAskId;
 	/**
 	 * AskState of the question. The value 1 disables adopting in every row, and it is set to 1
-	 * after a successful adoption.
+	 * after a successful adoption. A page that arrives later never takes it back from 1.
 	 */
 	private int mAskState;
 
@@ -182,10 +178,10 @@
 	 * with onRefreshComplete on CurrentSuccess or CurrentFailed.
 	 */
 	private void initData() {
-		mPageIndext = 1;
+		mPageIndext = 0;
 		mQuizList.clear();
 		mListView.pullRefreshGoing();
-		Utils.executeTask(new GetQuizDetailRunnable());
+		Utils.executeTask(new GetQuizDetailRunnable(1));
 
 	}
 
@@ -222,7 +218,6 @@
 		mSourceInfo = new PersonalQuestionSourceInfo();
 		mOwnInfo = new PersonalQuizInfo();
 		mQuizList = new ArrayList<PersonalQuizInfo>();
-		hashMap = new HashMap<String, Object>();
 		mListView.setOnScrollListener(this);
 		mListView.addFooterView(mFootView);
 		mAdapter = new MyPersonalQuizDetailAdapter();
@@ -479,17 +474,16 @@
 	}
 
 	/**
-	 * The page is raised before the request because the URL is built from mPageIndext; NextFailed
-	 * undoes the increment.
+	 * Requests the page after the last one shown. mPageIndext moves only when that page arrives,
+	 * so after a failure the next scroll asks for the same page again.
 	 */
 	private void refreshLoadMoreList() {
 		if (mLoadingMore) {
 			return;
 		}
 		mLoadingMore = true;
-		mPageIndext++;
 		mFootView.setVisibility(View.VISIBLE);
-		Utils.executeTask(new GetQuizDetailRunnable());
+		Utils.executeTask(new GetQuizDetailRunnable(mPageIndext + 1));
 	}
 
 	private void refreshTopItem() {
@@ -549,41 +543,42 @@
 
 	}
 
+	/**
+	 * Loads one page of the question. The page is fixed when the request is created, and the
+	 * result goes to mQuizHandler in the message alone: the page in arg1, the parsed map in obj.
+	 */
 	class GetQuizDetailRunnable implements Runnable {
+
+		private final int page;
+
+		public GetQuizDetailRunnable(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void run() {
-			// The URL uses the current mPageIndext, so for a next page it must be raised before
-			// this runs.
-			String urlString = getQuizListURL();
+			String urlString = getQuizListURL(page);
 			try {
 				HttpDownload httpDownload = new HttpDownload(urlString);
-				hashMap = parserQuizList(httpDownload.getContent());
+				HashMap<String, Object> info = parserQuizList(httpDownload.getContent());
 				// A null result means empty content, a MsgCode other than "1", or a parse error.
 				// A failure message for the requested page is sent in that case.
-				if (hashMap == null) {
-					mQuizHandler.sendEmptyMessage(mPageIndext == 1 ? CurrentFailed : NextFailed);
+				if (info == null) {
+					mQuizHandler.sendEmptyMessage(page == 1 ? CurrentFailed : NextFailed);
 					return;
 				}
 				Message msg = new Message();
-				// By now parserQuizList has replaced mPageIndext with the server's PageIndex, so
-				// the choice between Current and Next follows the page the server reports.
-				if (mPageIndext == 1) {
-					msg.what = CurrentSuccess;
-				} else {
-					msg.what = NextSuccess;
-				}
-				if (mQuizList != null) {
-					msg.obj = hashMap;
-					mQuizHandler.sendMessage(msg);
-				} else {
-					mQuizHandler.sendEmptyMessage(CurrentFailed);
-				}
+				// The choice between Current and Next follows the page that was requested, since
+				// that decides whether the spinner or the footer is waiting.
+				msg.what = page == 1 ? CurrentSuccess : NextSuccess;
+				msg.arg1 = page;
+				msg.obj = info;
+				mQuizHandler.sendMessage(msg);
 
 			} catch (Exception e) {
 				// Any exception, including a network failure, is reported as a failed load of the
 				// requested page so that the handler can reset the spinner or footer.
-				mQuizHandler.sendEmptyMessage(mPageIndext == 1 ? CurrentFailed : NextFailed);
+				mQuizHandler.sendEmptyMessage(page == 1 ? CurrentFailed : NextFailed);
 				e.printStackTrace();
 			}
 		}
@@ -665,16 +660,7 @@
 			case CurrentSuccess:
 				mListView.onRefreshComplete();
 				Log.d("exam8", "Handler收到成功消息！！！");
-				mQuizList.clear();
-				// Page 1 replaces the whole list, header data included; later pages only append
-				// replies, in NextSuccess.
-				mQuizList.addAll((List<PersonalQuizInfo>) hashMap.get("Replys"));
-				mOwnInfo = (PersonalQuizInfo) hashMap.get("Ask");
-				mSourceInfo = (PersonalQuestionSourceInfo) hashMap
-						.get("QuestionSource");
-				mListviewTopItem.setVisibility(View.VISIBLE);
-				refreshTopItem();
-				mAdapter.notifyDataSetChanged();
+				showFirstPage(msg.arg1, (HashMap<String, Object>) msg.obj);
 				break;
 			case CurrentFailed:
 				mListView.onRefreshComplete();
@@ -685,14 +671,10 @@
 			case NextSuccess:
 				mLoadingMore = false;
 				mFootView.setVisibility(View.GONE);
-				mQuizList.addAll((List<PersonalQuizInfo>) hashMap.get("Replys"));
-				mAdapter.notifyDataSetChanged();
+				appendNextPage(msg.arg1, (HashMap<String, Object>) msg.obj);
 				break;
 			case NextFailed:
 				mLoadingMore = false;
-				// Undoes the increment from refreshLoadMoreList so that the same page is requested
-				// again on the next scroll.
-				mPageIndext--;
 				mFootView.setVisibility(View.GONE);
 				MyToast.show(mContext, "数据加载失败", Toast.LENGTH_LONG);
 				break;
@@ -709,11 +691,58 @@
 		}
 	};
 
-	private String getQuizListURL() {
+	/**
+	 * Page 1 replaces the whole list, header data included.
+	 */
+	private void showFirstPage(int page, HashMap<String, Object> info) {
+		applyPageState(page, info);
+		mQuizList.clear();
+		mQuizList.addAll((List<PersonalQuizInfo>) info.get("Replys"));
+		mOwnInfo = (PersonalQuizInfo) info.get("Ask");
+		mSourceInfo = (PersonalQuestionSourceInfo) info.get("QuestionSource");
+		mListviewTopItem.setVisibility(View.VISIBLE);
+		refreshTopItem();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Later pages only append replies. A reply posted from this screen shifts the server's pages,
+	 * so a page can repeat replies that are already listed; those are skipped by their id.
+	 */
+	private void appendNextPage(int page, HashMap<String, Object> info) {
+		applyPageState(page, info);
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (PersonalQuizInfo shown : mQuizList) {
+			shownIds.add(shown.replyId);
+		}
+		for (PersonalQuizInfo reply : (List<PersonalQuizInfo>) info.get("Replys")) {
+			// An id of 0 means the server sent none, so such a reply cannot be compared and is
+			// always kept.
+			if (reply.replyId == 0 || shownIds.add(reply.replyId)) {
+				mQuizList.add(reply);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the paging values and the AskState of a page that has arrived.
+	 */
+	private void applyPageState(int page, HashMap<String, Object> info) {
+		mPageIndext = page;
+		mPageTotalCount = (Integer) info.get("PageCount");
+		PersonalQuizInfo ask = (PersonalQuizInfo) info.get("Ask");
+		// A page fetched just before an adoption still carries the old state, so 1 is kept.
+		if (ask != null && mAskState != 1) {
+			mAskState = ask.askState;
+		}
+	}
+
+	private String getQuizListURL(int page) {
 		// Fills the detail URL resource with the logged-in user's id, the page and the ask id, in
 		// that order.
 		String strUrl = String.format(getString(R.string.url_get_quiz_detail),
-				ExamApplication.getAccountInfo().userId, mPageIndext, mAskId);
+				ExamApplication.getAccountInfo().userId, page, mAskId);
 		return strUrl;
 	}
 
@@ -762,18 +791,15 @@
 						imageList.add(imageArray.getString(i));
 					}
 					replyAsk.imageList.addAll(imageList);
-					// Side effect: mAskState is updated here, on the thread that runs the parse.
-					mAskState = replyAsk.askState;
 					info.put("Ask", replyAsk);
 				}
 
 				// Pager and Replys are required; if either is missing, getJSONObject or
 				// getJSONArray throws and the whole result becomes null.
 				JSONObject dataPage = root.getJSONObject("Pager");
-				// Overwrites the requested page and the page count with the server's values, which
-				// later drive the Current/Next choice and the load-more check.
-				mPageIndext = dataPage.optInt("PageIndex");
-				mPageTotalCount = dataPage.optInt("PageCount");
+				// Only the page count is taken from the server, for the load-more check; the page
+				// number is already known from the request.
+				info.put("PageCount", dataPage.optInt("PageCount"));
 				JSONArray dataReplys = root.getJSONArray("Replys");
 				ArrayList<PersonalQuizInfo> list = new ArrayList<PersonalQuizInfo>();
 				int len = dataReplys.length();
@@ -956,7 +982,8 @@
 						Toast.LENGTH_SHORT);
 				// On success the new reply is built locally from the account data and the server's
 				// ReplyId, and inserted at index 0 instead of reloading the list. Its image is the
-				// local file URI and its time is a fixed label.
+				// local file URI and its time is a fixed label. When a later page carries the same
+				// ReplyId, appendNextPage keeps this row and skips the server's copy.
 				PersonalQuizInfo personalQuiz = new PersonalQuizInfo();
 				personalQuiz.userId = ExamApplication.getAccountInfo().userId;
 				personalQuiz.faceUrl = ExamApplication.getAccountInfo().picUrl;
